buildCriteria(MultipleUnique) and buildSelectCriteria(MultipleUnique) build the same condition from two separately written copies. Any later change to how a MultipleUnique is matched has to be made twice, and the copies can quietly drift apart. The select condition should come from one place, with unchanged results.

Both methods start from a new Criteria for MultipleUniquePeer.DATABASE_NAME. Each adds ID only when the object is not new, then always adds VALUE1 and VALUE2. The bodies match statement for statement, and the comment in buildSelectCriteria only says it follows buildCriteria's rules. Nothing in the code enforces that. If a column or a rule is added to one method and forgotten in the other, doSelect(MultipleUnique), which goes through buildSelectCriteria, would start matching differently from buildCriteria(MultipleUnique).

I keep buildCriteria(MultipleUnique) as the one real implementation and have buildSelectCriteria obtain its criteria from it. Both methods stay public with the same signatures, so anything calling either one still compiles. I could have gone the other way, with buildCriteria delegating to buildSelectCriteria. The delete and primary-key paths use the buildCriteria name, though, so it is the more natural owner. buildCriteria returns a fresh Criteria on every call, so the caller of buildSelectCriteria still gets its own instance that it may extend. I also reword the comment in doSelect so it says the condition is shared with buildCriteria.

Take a new object with value1 3 and value2 5. Today buildSelectCriteria yields VALUE1 = 3 AND VALUE2 = 5, and afterwards it yields the same through buildCriteria. A loaded object with id 7 yields ID = 7 AND VALUE1 = 3 AND VALUE2 = 5 both before and after. One difference to check: a subclass that overrides buildCriteria(MultipleUnique) would now also change what buildSelectCriteria returns. That is arguably the point, but it should be confirmed that no peer subclass relies on the two differing. Probably none does.

A test should compare the criteria from buildSelectCriteria and from buildCriteria for both a new object and a non-new one. It should also check that two calls return distinct Criteria instances, so that changing one does not change the other.

@@ -71,8 +71,8 @@
      */
     public List<MultipleUnique> doSelect(MultipleUnique obj) throws TorqueException
     {
-        // Selection goes through buildSelectCriteria, so VALUE1 and VALUE2 are always part of the
-        // condition.
+        // Selection goes through buildSelectCriteria, which shares its condition with
+        // buildCriteria(MultipleUnique), so VALUE1 and VALUE2 are always part of the condition.
         return doSelect(buildSelectCriteria(obj));
     }
 
@@ -584,17 +584,9 @@
      */
     public Criteria buildSelectCriteria(MultipleUnique obj)
     {
-        Criteria criteria = new Criteria(MultipleUniquePeer.DATABASE_NAME);
-
-        // Same rules as buildCriteria(MultipleUnique): the id is used only for an object that is
-        // not new, and both values are always part of the condition.
-        if (!obj.isNew())
-        {
-            criteria.and(MultipleUniquePeer.ID, obj.getId());
-        }
-
-      	criteria.and(MultipleUniquePeer.VALUE1, obj.getValue1());
-      	criteria.and(MultipleUniquePeer.VALUE2, obj.getValue2());
+        // The selection uses exactly the condition of buildCriteria(MultipleUnique): the id only
+        // for an object that is not new, and both values always. Each call gets a new Criteria.
+        Criteria criteria = buildCriteria(obj);
 														        
         return criteria;
     }
